The players screen copes badly when its data is incomplete or odd. If one of the four position groups comes back empty-handed as null instead of a list, building the combined list fails outright. If there are no players at all, the screen keeps whatever the layout shows, and the details button stays live with nothing behind it. A player whose position code is not 1 to 4 silently inherits the previous player's position label. I want each of these cases to show a clear state on screen, with a log entry explaining why, instead of crashing or showing stale text.

Today initContent builds mJoueurs by calling addAll four times, once per position group, passing the result of ApiHelperBase.getBaseInstance().getJoueurs(n) straight in. ArrayList.addAll throws a NullPointerException when handed null. So if the helper has nothing for one group and returns null, the whole fragment fails during init. The other three groups cannot be shown. The check that follows, mJoueurs != null, can never be false, because mJoueurs was assigned a new ArrayList a few lines earlier. It gives an impression of defensiveness that the code does not have.

I want each group loaded on its own. A small private method takes the poste number, asks the helper for that group, and logs and skips the group if the answer is null. Otherwise it adds the players. Calling it for 1, 2, 3 and 4 in that order keeps the page order the file's comments describe. Every goalkeeper still comes before every defender, and so on. The local variable is typed as a Collection of something extending Joueurs. Whatever concrete list type the helper returns, whether a plain List or a Realm result list, is accepted without a cast, and addAll takes it as is. That needs a java.util.Collection import. The file already declares a TAG constant that nothing uses, so the new log lines go through android.util.Log with that tag, and I import Log as well.

I am deliberately not wrapping the helper call in a catch of RuntimeException. A null return is an ordinary "nothing here" answer. An exception from the data layer is a real fault, and swallowing it would hide bugs behind an empty screen. The change handles only the case the current code mishandles, the null list, and leaves genuine failures loud.

Next is the empty case. When mJoueurs ends up with no elements, the existing comment says the pager gets no adapter and the text views keep whatever the layout gives them. That is the gap. The user sees placeholder text, or nothing, with no explanation. The details button is still enabled, but its click listener is only ever set inside displayMetaInfo. I am adding an else branch that logs the situation and shows an empty state. The name view says "AUCUN JOUEUR DISPONIBLE", the poste and age views are cleared, and buttonFiche is disabled. The text is hard-coded in French uppercase on purpose. It matches the "GARDIEN", "DEFENSEUR", "MILIEU" and "ATTAQUANT" labels the file already writes directly, instead of introducing a string resource this change cannot define. The redundant null check on mJoueurs goes away, and the comment above the condition is corrected to say the text views now report the absence of players.

displayMetaInfo has two weaknesses. First, it calls mJoueurs.get(position) unconditionally. The pager should only report positions the adapter knows about, and the adapter receives the very same list. Still, an out-of-range position would throw IndexOutOfBoundsException from inside a listener callback and take the screen down. A bounds check comparing position against 0 and mJoueurs.size() logs the bad position together with the list size and returns, leaving the current display intact. mJoueurs is always non-null by the time this runs, because initContent assigns it before the only two places that call displayMetaInfo can fire.

The second weakness is documented in the method's own comment. A poste value outside 1 to 4 leaves the previous position label in place. That is a real correctness problem, not just a cosmetic one. Suppose a midfielder is followed by a player whose poste is 0 or 5. Swiping to that player shows their name and age next to "MILIEU", which is false information. I am closing the chain of else-ifs with a final else that logs the unexpected poste value with the player's identifier and sets the label to "POSTE INCONNU". The Javadoc is rewritten to describe both the bounds check and this fallback, since its current wording would otherwise become false.

Two worked examples. Say groups 1, 3 and 4 return lists of 2, 8 and 4 players and group 2 returns null. Today the second addAll throws and the fragment never finishes init. With the new method, a warning names position 2, mJoueurs holds 14 players, and the pager opens on the first goalkeeper. Now take a player at page 5 with poste 7, reached by swiping from a player with poste 3. Today the labels read that player's name and age beside "MILIEU". Afterwards the poste view reads "POSTE INCONNU" and a warning with poste 7 and the player's identifier is logged. Name, age and the details button still reflect the new player.

Nothing else about the screen changes for the normal case. When all four groups return lists and every poste is 1 to 4, the same pages appear in the same order, with the same labels and age text. The button opens the same details sheet by identifier. newInstance is untouched, and the home activity creates the fragment through it and keeps working as before. The listener wiring and selectedPosition are also left alone.

There are edge cases worth noting. If every group returns null, four warnings are logged and then the empty state is shown, which is the right outcome. If all groups return empty lists rather than null, no group warning appears, but the empty-state warning and display still apply. Disabling buttonFiche in the empty state is safe, because it is never re-enabled on that path. Nothing can call displayMetaInfo when there is no adapter.

A test should pin down four things. A null group must not prevent the remaining groups from appearing, and their order must be preserved. An entirely empty result must show "AUCUN JOUEUR DISPONIBLE" with a disabled details button. A player with an out-of-range poste must show "POSTE INCONNU" rather than the previous player's label. A display call with a position beyond the list must leave the current texts as they were instead of throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import com.welbetec.app.rest.ApiHelperBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FragmentJoueurs extends AbstractFragment {
@@ -71,35 +73,71 @@
         mJoueurs = new ArrayList<>();
         // The order of these calls sets the order of the pages: every group-1 player comes before
         // every group-2 player, and so on.
-        mJoueurs.addAll(ApiHelperBase.getBaseInstance().getJoueurs(1));
-        mJoueurs.addAll(ApiHelperBase.getBaseInstance().getJoueurs(2));
-        mJoueurs.addAll(ApiHelperBase.getBaseInstance().getJoueurs(3));
-        mJoueurs.addAll(ApiHelperBase.getBaseInstance().getJoueurs(4));
+        addJoueursOfPoste(1);
+        addJoueursOfPoste(2);
+        addJoueursOfPoste(3);
+        addJoueursOfPoste(4);
 
-        // With no players at all, the pager gets no adapter and the text views keep whatever the
-        // layout gives them.
-        if (mJoueurs != null && mJoueurs.size() > 0) {
+        // With no players at all, the pager gets no adapter and the text views say so instead of
+        // keeping whatever the layout gives them.
+        if (mJoueurs.size() > 0) {
             viewPager.setAdapter(new JoueursPhotoViewPagerAdapter(mContext, mJoueurs));
             viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
             // displayMetaInfo is called directly so the labels are filled on first display,
             // without waiting for a page-change callback.
             viewPager.setCurrentItem(selectedPosition, false);
             displayMetaInfo(selectedPosition);
+        } else {
+            Log.w(TAG, "No players to display");
+            showEmptyState();
         }
 
     }
 
     /**
-     * Reads mJoueurs at the pager position. A position value outside 1 to 4 leaves the previous
-     * position label in place.
+     * Adds the players of one position group to mJoueurs. A group the helper cannot provide is
+     * logged and skipped, so the other groups still appear in their usual order.
+     */
+    private void addJoueursOfPoste(int poste) {
+        final Collection<? extends Joueurs> joueurs = ApiHelperBase.getBaseInstance().getJoueurs(poste);
+        if (joueurs == null) {
+            Log.w(TAG, "No player list returned for position " + poste + ", skipping it");
+            return;
+        }
+        mJoueurs.addAll(joueurs);
+    }
+
+    /**
+     * Tells the user that no player can be shown and keeps the details button from opening a
+     * sheet for nobody.
+     */
+    private void showEmptyState() {
+        textviewName.setText("AUCUN JOUEUR DISPONIBLE");
+        textviewPoste.setText("");
+        textviewAge.setText("");
+        buttonFiche.setEnabled(false);
+    }
+
+    /**
+     * Reads mJoueurs at the pager position. A pager position outside the list is logged and
+     * ignored. A poste value outside 1 to 4 is logged and shown as "POSTE INCONNU" instead of
+     * leaving the previous player's label in place.
      */
     private void displayMetaInfo(int position) {
+        if (position < 0 || position >= mJoueurs.size()) {
+            Log.w(TAG, "No player at pager position " + position + " (" + mJoueurs.size() + " players)");
+            return;
+        }
         final Joueurs joueur = mJoueurs.get(position);
         textviewName.setText(joueur.realmGet$prenom()+" "+joueur.realmGet$nom());
         if (joueur.realmGet$poste() == 1) textviewPoste.setText("GARDIEN");
         else if (joueur.realmGet$poste() == 2) textviewPoste.setText("DEFENSEUR");
         else if (joueur.realmGet$poste() == 3) textviewPoste.setText("MILIEU");
         else if (joueur.realmGet$poste() == 4) textviewPoste.setText("ATTAQUANT");
+        else {
+            Log.w(TAG, "Unknown poste " + joueur.realmGet$poste() + " for player " + joueur.realmGet$identifier());
+            textviewPoste.setText("POSTE INCONNU");
+        }
         // The age number, a space and a localized suffix, e.g. 27 gives "27 " followed by the
         // joueur_age string.
         textviewAge.setText(joueur.realmGet$age()+" "+getString(R.string.joueur_age));
